A transfer record can carry the same information in several slots: four transaction-hash strings (txHash, txhash, txhash_public, txhash_dtc), two execution-time strings (execute_time, execution_time) and two explorer links (browser_public, browser_dtc). Each screen picks one slot on its own. When the data landed in a different slot, the screen shows a blank hash, time or link. The record should answer "which hash, which time, which link" in one consistent way, using the first non-empty value. All existing getters, setters and fields must behave exactly as they do now.

The class is a flat holder. Every field has a getter that returns exactly what its setter last stored, and the class comment says plainly that nothing copies values between fields. For most fields that is all a caller needs. Three groups are different: they hold what is, from a screen's point of view, one fact spread over several slots.

The first group is the transaction hash. There are txHash and txhash, which differ only in case, plus txhash_dtc and txhash_public. The field comment already warns that getTxHash and getTxhash return different values unless both are set alike. In the program, one screen reads getTxHash and a share dialog reads getTxhash. Whichever slot a given flow happened to fill, the other reader sees null. The second group is time: a withdraw screen shows getExecution_time, while a public-chain screen parses getExecute_time. The third group is the explorer link. An exchange screen already writes out its own preference, taking browser_public when ObjectUtils.isNotEmpty says so and otherwise browser_dtc. That is the same fallback logic I want, living in one caller only.

The cause is not a bug in any single accessor. The record offers no accessor that states the preference, so every caller invents one or, more often, picks a single slot and hopes. The natural home for that preference is the record itself, because it is the one place that knows all the slots exist.

I add three read-only methods: resolveTxHash, resolveExecutionTime and resolveExplorerUrl. Each returns the first value that is neither null nor empty from a fixed order of fields, and null when none qualifies. They share one private static helper, firstNonEmpty, which walks a varargs list of strings. I use an emptiness check by length rather than a trimmed or blank check. That matches what ObjectUtils.isNotEmpty does for a string in the exchange screen, so resolveExplorerUrl gives the same answer that screen computes today.

I deliberately avoid the alternative the field layout seems to invite: making the setters keep the twins in sync, so that setTxHash also writes txhash. That would break the documented promise that each field holds what its own setter stored. It would also change what existing getters return, and it could overwrite a value a caller set on purpose in the twin. The per-field comments describe that separation as a fact callers rely on. A derived read leaves every stored value alone.

I also avoid adding a stored "resolved" field. The class comment warns that adding a field breaks older serialized copies. A cached value would also go stale the moment a caller sets one of the source fields afterwards. The new methods compute on each call from the fields as they are at that moment.

Naming matters here. I do not use a get prefix. The record is probably filled from server responses by a JSON library. Some libraries treat any public getX method as a property. A getResolvedTxHash could then show up as an extra property on output or confuse a bean-based mapper. A resolve prefix keeps these methods out of property discovery, and it also reads as "computed", not "stored".

The orders are choices, and I spell them out in the method comments so nobody has to guess. For the hash I take txHash, then txhash, then txhash_public, then txhash_dtc. The two unsuffixed fields are probably filled by flows that know which chain they used, so they are the most specific answer. After them I prefer the public-chain hash over the dtc one, mirroring the public-then-dtc preference the exchange screen already uses for links. For time I take execution_time, then execute_time. For the link I take browser_public, then browser_dtc. None of the methods parse anything. resolveExecutionTime returns the string as stored, so a caller that multiplies by 1000 after Long.parseLong keeps doing that itself and keeps the same exception if the text is not a number.

Two concrete cases show the effect. First, take a record with txHash null, txhash "abc123" and txhash_dtc "def456". Today getTxHash returns null, so a screen reading it shows nothing. With the change, getTxHash still returns null, but resolveTxHash returns "abc123". Second, take a record with execution_time set to "" and execute_time set to "1700000000". Today getExecution_time returns the empty string and the label stays blank. After the change that getter still returns "", while resolveExecutionTime skips the empty value and returns "1700000000".

Edge cases: if every slot in a group is null or empty, the resolve method returns null. That is the same thing a caller gets today from an unset getter, so a caller that already handles null needs nothing new. Whitespace-only strings count as non-empty and are returned as they are. That is the same treatment the length-based check in the exchange screen gives them, and trimming here would quietly disagree with it. The helper never throws on null inputs, because each element is checked before isEmpty is called.

Serialization needs a note. With no explicit serialVersionUID, the computed identifier depends on the non-private methods as well as the fields. So three new public methods change it just as a new field would. These objects are probably handed from screen to screen within one process, where both sides always run the same class, so this should be harmless. I still correct the class comment, which today mentions only fields. I do not add a serialVersionUID: choosing a value now would itself be a new format decision. The private static helper does not take part in that computation.

Several comments have to change so they stay true. The class comment says each field has a getter and setter with no logic between them; that remains true of the accessors, but the class now also has derived reads. The comments on execute_time/execution_time and on txHash/txhash say a value in one is not visible through the other. That remains true of the getters but no longer of the class as a whole, so I name the resolve method in each. The browser pair gets a short comment for the same reason.

Nothing any caller does today changes. Every existing getter and setter keeps its body, no field is added, removed or renamed, and the share dialog's division of handlingfee by dividend is untouched. Moving screens over to the resolve methods is separate work.

A test should cover each method's order and its fallbacks. Set only the last field in each group and expect that value. Set the first and the last and expect the first. Set the first to "" and the last to a value and expect the last. Set nothing and expect null. It should also confirm that calling a resolve method leaves every plain getter returning exactly what was stored, including the empty string. Finally, it should check that resolveExplorerUrl agrees with the isNotEmpty-based choice for the four combinations of empty and non-empty links.

@@ -3,8 +3,15 @@
  * logic between them. Snake_case fields such as req_id, status, reject_reason and withdrawal_id
  * sit alongside camelCase ones such as iconImage, networkName, myAddress, feeSymbol and inSymbol.
  * Nothing in the class copies values between fields, so each one holds exactly what its own setter
- * last stored. It is Serializable with no explicit serialVersionUID, so adding or removing a field
- * breaks reading older serialized copies.
+ * last stored.
+ *
+ * Some facts are spread over several fields: the transaction hash, the execution time and the
+ * explorer link. For those, resolveTxHash, resolveExecutionTime and resolveExplorerUrl return the
+ * first non-empty value in a fixed order. They only read fields; they never store or copy anything,
+ * and the plain getters keep returning exactly what was set.
+ *
+ * It is Serializable with no explicit serialVersionUID, so adding or removing a field or a
+ * non-private method changes the computed identifier and breaks reading older serialized copies.
  */
 package com.dalrevel.cn.mvp.model.entity.dtc;
 
@@ -23,11 +30,16 @@
      */
     private BigDecimal amount;
     private String amount_string;
+    /**
+     * browser_dtc and browser_public are separate links. resolveExplorerUrl prefers
+     * browser_public when it is non-empty and otherwise falls back to browser_dtc.
+     */
     private String browser_dtc;
     private String browser_public;
     /**
      * execute_time and execution_time are two distinct fields with separate accessors; a value
-     * stored in one is not visible through the other.
+     * stored in one is not visible through the other's getter. resolveExecutionTime reads both and
+     * returns execution_time when it is non-empty, otherwise execute_time.
      */
     private String execute_time;
     private String execution_time;
@@ -46,7 +58,8 @@
     /**
      * txHash here and txhash below differ only in case and are different fields. getTxHash and
      * getTxhash return different values unless both are set alike. Counting txhash_dtc and
-     * txhash_public, the class holds four hash strings.
+     * txhash_public, the class holds four hash strings. resolveTxHash returns the first non-empty
+     * one in the order txHash, txhash, txhash_public, txhash_dtc.
      */
     private String txHash;
     private String myAddress;
@@ -187,6 +200,32 @@
         return withdrawal_id;
     }
 
+    /**
+     * Returns the first non-empty transaction hash, looking at txHash, then txhash, then
+     * txhash_public, then txhash_dtc. Returns null when all four are null or empty. Nothing is
+     * stored; each call reads the fields as they are at that moment.
+     */
+    public String resolveTxHash() {
+        return firstNonEmpty(txHash, txhash, txhash_public, txhash_dtc);
+    }
+
+    /**
+     * Returns execution_time when it is non-empty, otherwise execute_time, otherwise null. The
+     * value is returned as stored, without parsing, so callers that convert it to a number still
+     * decide how to handle its unit.
+     */
+    public String resolveExecutionTime() {
+        return firstNonEmpty(execution_time, execute_time);
+    }
+
+    /**
+     * Returns browser_public when it is non-empty, otherwise browser_dtc, otherwise null. This is
+     * the same choice a caller gets by checking browser_public for emptiness first.
+     */
+    public String resolveExplorerUrl() {
+        return firstNonEmpty(browser_public, browser_dtc);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -298,4 +337,17 @@
     public void setWithdrawal_id(String withdrawal_id) {
         this.withdrawal_id = withdrawal_id;
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none. Only the
+     * length is checked, so a string of spaces counts as a value and is returned unchanged.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
